The story table's column-by-column read is written out five times: in the full list, the recommended list, the class filter, the single lookup by monster id and the name search. The table definitions are also written twice, once for a fresh install and once for the manual reset. Any schema change has to be made in every copy, and a missed copy breaks one screen while the others keep working. Each row-to-bean read and each table definition should exist once, so that a fresh install and a reset always build the same tables. Every query must keep returning exactly what it returns today.

The helper has five public reads over ARCHIVES_STORY: getAllStory, getRecStory, getStoryByClassID, getStoryByID and getStoryByMonName. Each one opens the readable database into the shared sqLiteDatabase field and runs a rawQuery. Each then calls the ten-argument ArchivesStoryBean.DataBean constructor with a getColumnIndex lookup for ID, MONID, MONNAME, SOTRYID, ISREC, CLASSID, CLASSNAME, SAMEMONID, HTML and TXT. The comment on getAllStory already admits the cost: a column change has to be made in all five methods, in insertStoryData and in both CREATE statements. Only the SQL text and its bound arguments actually differ between the four list methods.

The schema has the same problem. onCreate builds both tables, and upgrade() drops them and rebuilds them from its own copy of the same two CREATE strings. upgrade() even splits the story string at a different point than onCreate does. Its comment says the two must stay identical, but nothing enforces that. The manual reset matters here because a fragment calls upgrade() right before refilling both tables inside begin() and end(). If one copy ever gained a column the other lacked, a freshly installed database and a reset database would have different tables. insertStoryData would then fail on one of them, and the failure would be quiet, because insert swallows the error.

I want each of these to exist once. For the story read I plan a private readStory(Cursor) that builds one bean from the row the cursor is on, using the same ten column names and the same getInt or getString per column as today. On top of it goes a private queryStories(String sql, String[] args). It assigns getReadableDatabase() to sqLiteDatabase, runs the query, loops with moveToNext, collects readStory results, closes the cursor and returns the list. The four list methods then become one-line calls that pass their SQL and arguments.

I considered a single helper that takes only a WHERE clause and builds the SELECT itself. Passing the whole statement keeps each public method's SQL readable where it is declared, and the statements are short enough that the repeated "SELECT * FROM ARCHIVES_STORY" costs nothing. I also considered folding getStoryByID into queryStories and taking the first element. That would build beans for every row sharing a MONID only to discard all but one. So getStoryByID keeps its own cursor with moveToFirst, its null result when nothing matches, and its own close, and calls readStory for the single row.

The side effect on the shared field has to survive. The field comment says reads replace sqLiteDatabase with the readable database, and begin() relies on some earlier call having set it. Because queryStories does that assignment first, every list method still leaves the field set exactly as before. getStoryByID keeps its own assignment. The @SuppressLint("Recycle") annotation moves into queryStories with the cursor it was attached to.

Return types stay as they are. The public methods keep their raw List signatures, so the callers that pass the result straight to addAll on a story list keep compiling the same way. The private helper is typed as List<ArchivesStoryBean.DataBean> internally. Returning it through a raw List changes nothing the caller sees.

For the schema, I move the two CREATE strings into private static final constants next to the field, BOOK_TABLE_SQL and STORY_TABLE_SQL, with the same column names and types and the same SOTRYID spelling as today. The rowid note that sits inside onCreate moves onto those constants, since that is now where the statements live.

onCreate executes the two constants. The drop-then-create sequence that onUpgrade and upgrade() both perform goes into a private resetTables(SQLiteDatabase db). It drops ARCHIVES_BOOK and ARCHIVES_STORY if they exist and then calls onCreate(db). onUpgrade passes its db to it. upgrade() first assigns getWritableDatabase() to sqLiteDatabase, so the field still ends up holding the writable handle before begin() runs, and then passes that handle in. Both paths now run the same statements by construction, and the comment that demanded the copies stay in sync can go. The one-line note in upgrade() that it is the same reset as onUpgrade remains true and stays.

I leave getAllBookInfo alone. It is the only reader of ARCHIVES_BOOK, so it has no duplicate to remove, and pulling its read out would only spread one method over two. getAllTab also stays as it is. It reads just CLASSID and CLASSNAME, never builds a bean, and its per-id loop has its own documented behaviour that this work has no reason to touch. insertStoryData still lists its columns by hand, because ContentValues is filled from getters rather than from a cursor. The rewritten getAllStory comment now names it as one of the places a column change goes.

Edge cases should come out the same. An empty table gives an empty list from every list method, because moveToNext is false on the first call. getStoryByID with no match still returns null. getStoryByMonName still wraps its input in percent signs, so the empty string still matches every non-null MONNAME, and percent or underscore in the input still act as wildcards. A NULL in an integer column still reads as 0 through getInt, because readStory makes the same calls in the same order.

Two examples show what stays the same. Take a story row with ID 12, MONID 7, MONNAME "Drake", CLASSID 3 and ISREC 1. Today getStoryByClassID(3) binds "3", matches the row and returns a one-element list holding a bean built with 12, 7, "Drake" and the rest. Afterwards queryStories runs the same statement with the same argument, and readStory builds a bean from the same ten lookups, so the list is identical. getRecStory returns the same row through "WHERE ISREC = 1", and getStoryByMonName("dra") still finds it through the LIKE pattern "%dra%".

Now take a future TEXT column on the story table. Today it means touching five constructor calls, insertStoryData and two CREATE strings, eight places in all. Afterwards it means readStory, insertStoryData and STORY_TABLE_SQL, three places. A new install and a reset through upgrade() pick up the new column together.

A test for this should populate ARCHIVES_STORY with a few rows covering different ISREC and CLASSID values and a shared MONID. It should then assert that each of the five reads returns the same beans, field by field, as a direct cursor read would. It should also check that getStoryByID returns null for an unknown id. Finally, it should call upgrade() and confirm that the table schema reported by SQLite for both tables matches a freshly created database. That last check pins down that onCreate and the reset really share their statements.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class ArchivesDataBase extends SQLiteOpenHelper {
+
+    /**
+     * Statements that create the two tables, shared by onCreate and upgrade() so a fresh install
+     * and a reset build the same schema. ID INTEGER PRIMARY KEY makes ID the rowid, so ids
+     * supplied by the beans are stored as given and must be unique within each table.
+     */
+    private static final String BOOK_TABLE_SQL = "CREATE TABLE ARCHIVES_BOOK(ID INTEGER PRIMARY KEY,BOOKID INTEGER,BOOKNAME TEXT," +
+            "CHAPTERID INTEGER,CHAPTERNAME TEXT,ISHIDE INTEGER,TXTDIVIDE TEXT,TXT TEXT);";
+    private static final String STORY_TABLE_SQL = "CREATE TABLE ARCHIVES_STORY(ID INTEGER PRIMARY KEY,MONID INTEGER,MONNAME TEXT," +
+            "SOTRYID INTEGER,ISREC INTEGER,CLASSID INTEGER,CLASSNAME TEXT,SAMEMONID TEXT,HTML INTEGER,TXT TEXT);";
 
     /**
      * Last database handle opened by any method: reads replace it with the readable database, and
@@ -78,33 +88,47 @@
     }
 
     /**
-     * Returns every ARCHIVES_STORY row as an ArchivesStoryBean.DataBean. The same ten-column read
-     * appears in five methods here, so a column change must be made in each of them, in
-     * insertStoryData and in both CREATE statements.
+     * Returns every ARCHIVES_STORY row as an ArchivesStoryBean.DataBean. Rows of this table are
+     * turned into beans only by readStory, so a column change is made there, in insertStoryData
+     * and in STORY_TABLE_SQL.
      */
     public List getAllStory() {
+        return queryStories("SELECT * FROM ARCHIVES_STORY", null);
+    }
+
+    /**
+     * Opens the readable database into sqLiteDatabase, runs the query and returns one bean per row
+     * in the order SQLite yields them; no matching row gives an empty list.
+     */
+    private List<ArchivesStoryBean.DataBean> queryStories(String sql, String[] args) {
         sqLiteDatabase = getReadableDatabase();
 
         List<ArchivesStoryBean.DataBean> lists = new ArrayList<>();
         @SuppressLint("Recycle")
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ARCHIVES_STORY", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            ArchivesStoryBean.DataBean dataBean = new ArchivesStoryBean.DataBean(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getInt(cursor.getColumnIndex("MONID")),
-                    cursor.getString(cursor.getColumnIndex("MONNAME")),
-                    cursor.getInt(cursor.getColumnIndex("SOTRYID")),
-                    cursor.getInt(cursor.getColumnIndex("ISREC")),
-                    cursor.getInt(cursor.getColumnIndex("CLASSID")),
-                    cursor.getString(cursor.getColumnIndex("CLASSNAME")),
-                    cursor.getString(cursor.getColumnIndex("SAMEMONID")),
-                    cursor.getInt(cursor.getColumnIndex("HTML")),
-                    cursor.getString(cursor.getColumnIndex("TXT"))
-            );
-            lists.add(dataBean);
+            lists.add(readStory(cursor));
         }
         cursor.close();
         return lists;
+    }
+
+    /**
+     * Builds a bean from the row the cursor is on, reading the ten ARCHIVES_STORY columns by name.
+     */
+    private ArchivesStoryBean.DataBean readStory(Cursor cursor) {
+        return new ArchivesStoryBean.DataBean(
+                cursor.getInt(cursor.getColumnIndex("ID")),
+                cursor.getInt(cursor.getColumnIndex("MONID")),
+                cursor.getString(cursor.getColumnIndex("MONNAME")),
+                cursor.getInt(cursor.getColumnIndex("SOTRYID")),
+                cursor.getInt(cursor.getColumnIndex("ISREC")),
+                cursor.getInt(cursor.getColumnIndex("CLASSID")),
+                cursor.getString(cursor.getColumnIndex("CLASSNAME")),
+                cursor.getString(cursor.getColumnIndex("SAMEMONID")),
+                cursor.getInt(cursor.getColumnIndex("HTML")),
+                cursor.getString(cursor.getColumnIndex("TXT"))
+        );
     }
 
     /**
@@ -151,29 +175,7 @@
      * Only rows whose ISREC equals 1 are returned; any other value, including null, is left out.
      */
     public List getRecStory() {
-        sqLiteDatabase = getReadableDatabase();
-
-        List<ArchivesStoryBean.DataBean> lists = new ArrayList<>();
-        @SuppressLint("Recycle")
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ARCHIVES_STORY WHERE ISREC = 1", null);
-        while (cursor.moveToNext()) {
-            ArchivesStoryBean.DataBean dataBean = new ArchivesStoryBean.DataBean(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getInt(cursor.getColumnIndex("MONID")),
-                    cursor.getString(cursor.getColumnIndex("MONNAME")),
-                    cursor.getInt(cursor.getColumnIndex("SOTRYID")),
-                    cursor.getInt(cursor.getColumnIndex("ISREC")),
-                    cursor.getInt(cursor.getColumnIndex("CLASSID")),
-                    cursor.getString(cursor.getColumnIndex("CLASSNAME")),
-                    cursor.getString(cursor.getColumnIndex("SAMEMONID")),
-                    cursor.getInt(cursor.getColumnIndex("HTML")),
-                    cursor.getString(cursor.getColumnIndex("TXT"))
-            );
-            lists.add(dataBean);
-        }
-        cursor.close();
-
-        return lists;
+        return queryStories("SELECT * FROM ARCHIVES_STORY WHERE ISREC = 1", null);
     }
 
     /**
@@ -181,29 +183,7 @@
      * column, so class 3 matches rows whose CLASSID is 3.
      */
     public List getStoryByClassID(int class_id) {
-        sqLiteDatabase = getReadableDatabase();
-
-        List<ArchivesStoryBean.DataBean> lists = new ArrayList<>();
-        @SuppressLint("Recycle")
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ARCHIVES_STORY WHERE CLASSID = ?", new String[]{class_id + ""});
-        while (cursor.moveToNext()) {
-            ArchivesStoryBean.DataBean dataBean = new ArchivesStoryBean.DataBean(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getInt(cursor.getColumnIndex("MONID")),
-                    cursor.getString(cursor.getColumnIndex("MONNAME")),
-                    cursor.getInt(cursor.getColumnIndex("SOTRYID")),
-                    cursor.getInt(cursor.getColumnIndex("ISREC")),
-                    cursor.getInt(cursor.getColumnIndex("CLASSID")),
-                    cursor.getString(cursor.getColumnIndex("CLASSNAME")),
-                    cursor.getString(cursor.getColumnIndex("SAMEMONID")),
-                    cursor.getInt(cursor.getColumnIndex("HTML")),
-                    cursor.getString(cursor.getColumnIndex("TXT"))
-            );
-            lists.add(dataBean);
-        }
-        cursor.close();
-
-        return lists;
+        return queryStories("SELECT * FROM ARCHIVES_STORY WHERE CLASSID = ?", new String[]{class_id + ""});
     }
 
     /**
@@ -217,18 +197,7 @@
         @SuppressLint("Recycle")
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ARCHIVES_STORY WHERE MONID = ?", new String[]{mon_id + ""});
         if (cursor.moveToFirst()) {
-            dataBean = new ArchivesStoryBean.DataBean(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getInt(cursor.getColumnIndex("MONID")),
-                    cursor.getString(cursor.getColumnIndex("MONNAME")),
-                    cursor.getInt(cursor.getColumnIndex("SOTRYID")),
-                    cursor.getInt(cursor.getColumnIndex("ISREC")),
-                    cursor.getInt(cursor.getColumnIndex("CLASSID")),
-                    cursor.getString(cursor.getColumnIndex("CLASSNAME")),
-                    cursor.getString(cursor.getColumnIndex("SAMEMONID")),
-                    cursor.getInt(cursor.getColumnIndex("HTML")),
-                    cursor.getString(cursor.getColumnIndex("TXT"))
-            );
+            dataBean = readStory(cursor);
         }
         cursor.close();
         return dataBean;
@@ -240,27 +209,7 @@
      * wildcards. SQLite's LIKE ignores case only for ASCII letters by default.
      */
     public List getStoryByMonName(String monname) {
-        sqLiteDatabase = getReadableDatabase();
-        List<ArchivesStoryBean.DataBean> lists = new ArrayList<>();
-        @SuppressLint("Recycle")
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ARCHIVES_STORY WHERE MONNAME like ?", new String[]{"%" + monname + "%"});
-        while (cursor.moveToNext()) {
-            ArchivesStoryBean.DataBean dataBean = new ArchivesStoryBean.DataBean(
-                    cursor.getInt(cursor.getColumnIndex("ID")),
-                    cursor.getInt(cursor.getColumnIndex("MONID")),
-                    cursor.getString(cursor.getColumnIndex("MONNAME")),
-                    cursor.getInt(cursor.getColumnIndex("SOTRYID")),
-                    cursor.getInt(cursor.getColumnIndex("ISREC")),
-                    cursor.getInt(cursor.getColumnIndex("CLASSID")),
-                    cursor.getString(cursor.getColumnIndex("CLASSNAME")),
-                    cursor.getString(cursor.getColumnIndex("SAMEMONID")),
-                    cursor.getInt(cursor.getColumnIndex("HTML")),
-                    cursor.getString(cursor.getColumnIndex("TXT"))
-            );
-            lists.add(dataBean);
-        }
-        cursor.close();
-        return lists;
+        return queryStories("SELECT * FROM ARCHIVES_STORY WHERE MONNAME like ?", new String[]{"%" + monname + "%"});
     }
 
     /**
@@ -302,35 +251,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID INTEGER PRIMARY KEY makes ID the rowid, so ids supplied by the beans are stored as
-        // given and must be unique within each table.
-        db.execSQL("CREATE TABLE ARCHIVES_BOOK(ID INTEGER PRIMARY KEY,BOOKID INTEGER,BOOKNAME TEXT,CHAPTERID INTEGER,CHAPTERNAME TEXT," +
-                "ISHIDE INTEGER,TXTDIVIDE TEXT,TXT TEXT);");
-        db.execSQL("CREATE TABLE ARCHIVES_STORY(ID INTEGER PRIMARY KEY,MONID INTEGER,MONNAME TEXT,SOTRYID INTEGER,ISREC INTEGER,CLASSID INTEGER," +
-                "CLASSNAME TEXT,SAMEMONID TEXT,HTML INTEGER,TXT TEXT);");
+        db.execSQL(BOOK_TABLE_SQL);
+        db.execSQL(STORY_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only when the version given to the constructor is higher than the stored one; every
         // row is lost and both tables come back empty.
+        resetTables(db);
+    }
+
+    /**
+     * The same reset as onUpgrade, callable at any time without a version change.
+     */
+    public void upgrade() {
+        sqLiteDatabase = getWritableDatabase();
+        resetTables(sqLiteDatabase);
+    }
+
+    /**
+     * Drops both tables if present and recreates them through onCreate, so every row is lost.
+     */
+    private void resetTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS ARCHIVES_BOOK");
         db.execSQL("DROP TABLE IF EXISTS ARCHIVES_STORY");
         onCreate(db);
     }
-
-    /**
-     * The same reset as onUpgrade, callable at any time without a version change. Its CREATE
-     * statements repeat those in onCreate, and the two must stay identical.
-     */
-    public void upgrade() {
-        sqLiteDatabase = getWritableDatabase();
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ARCHIVES_BOOK");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ARCHIVES_STORY");
-
-        sqLiteDatabase.execSQL("CREATE TABLE ARCHIVES_BOOK(ID INTEGER PRIMARY KEY,BOOKID INTEGER,BOOKNAME TEXT,CHAPTERID INTEGER,CHAPTERNAME TEXT," +
-                "ISHIDE INTEGER,TXTDIVIDE TEXT,TXT TEXT);");
-        sqLiteDatabase.execSQL("CREATE TABLE ARCHIVES_STORY(ID INTEGER PRIMARY KEY,MONID INTEGER,MONNAME TEXT,SOTRYID INTEGER,ISREC INTEGER," +
-                "CLASSID INTEGER,CLASSNAME TEXT,SAMEMONID TEXT,HTML INTEGER,TXT TEXT);");
-    }
 }
